The area calculator screen has a loading shimmer and a result card, but its binding offers no way to switch between them. Each caller has to toggle both containers and start or stop the shimmer animation by hand, and it is easy to leave the shimmer running behind a hidden box. The binding should offer one call that puts the screen into the loading or result state, and a way to ask which state it is in.

The binding keeps the result card as `resultLayout`, the loading box as `loadingLayout` and the shimmer itself as `loadingView`, all public final fields. It does nothing with them beyond storing them. So every place that starts or finishes a conversion has to hide one container, show the other and call the shimmer's start or stop method itself. That is three coordinated steps per transition. Nothing stops a caller from hiding the box while the animation keeps running, or from showing the shimmer while the old result stays on screen underneath it.

The binding already exists to give the screen's helpers convenient access to its views, so this is where the switch belongs. I am adding `setLoading(boolean)`. With `true` it sets `resultLayout` to `View.GONE`, `loadingLayout` to `View.VISIBLE`, and calls `loadingView.startShimmer()`. With `false` it calls `stopShimmer()` first, then hides `loadingLayout` and shows `resultLayout` again. I use `GONE` rather than `INVISIBLE` because the two states replace each other and should not reserve each other's space. I am also adding `isLoading()`, which reports whether `loadingLayout` is visible. Reading the state back from the view avoids a separate flag that could drift from what is actually on screen, for example if some caller still toggles visibility directly. `View` is already imported, and `ShimmerFrameLayout` is already a dependency of this file, so nothing new is needed.

I considered making the transition a method on the activity, but that activity holds only the lazy `binding` built through `inflate`. Any other screen reusing this layout would then have to repeat the logic. Keeping it next to the fields it touches is simpler. The existing fields and constructor stay exactly as they are, so callers that already manipulate the views directly keep working unchanged.

Some edge cases matter. Calling `setLoading(true)` twice just repeats the same visibility values and start call. The shimmer library probably treats a second start as a no-op, but that still has to be checked. The input field, the spinners and the back, copy and convert controls are untouched, so the user can still edit while loading. Disabling them is left to the caller. Before any call, `isLoading()` simply reflects whatever visibility the layout starts with. The class comment describes what the binding offers, so it gains a sentence about the state switch.

For an example, take a screen showing a result. Today the only way to reach loading is three separate calls on `resultLayout`, `loadingLayout` and `loadingView`. After the change, `setLoading(true)` leaves `resultLayout` gone, `loadingLayout` visible and the shimmer animating, and `isLoading()` returns true. A following `setLoading(false)` stops the shimmer, hides `loadingLayout`, shows `resultLayout`, and `isLoading()` returns false. A test should pin both visibilities after each call and that `isLoading()` tracks them. Where the shimmer can be observed, it should also check that the animation is stopped once the box is hidden.

@@ -19,7 +19,8 @@
 /**
  * View binding of the area calculator layout (CalculateAreaActivity): back, copy and convert
  * controls, input and result, the loading shimmer and the two unit spinners. Where the
- * screen's helpers read one view under several names, each name is a field.
+ * screen's helpers read one view under several names, each name is a field. The binding can also
+ * switch the screen between its loading state (shimmer shown) and its result state.
  */
 public final class CalculateAreaBinding {
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Switches the screen between its loading and result states. While loading, the loading box is
+     * shown with the shimmer running and the result card is hidden; otherwise the shimmer is stopped,
+     * its box hidden and the result card shown. Input, spinners and controls are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            resultLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingView.startShimmer();
+        } else {
+            loadingView.stopShimmer();
+            loadingLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the loading box is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the area calculator layout for the activity that owns the inflater, through the same
      * ViewBindingFactory branch (case 2) that builds this binding.
      */
